With index 5, `PreviewDataProvider` promises a fixed value, but each call hands back a list of sample suggestions whose ids have never been used before. Any screen that tells suggestions apart by id therefore sees eight new items each time the sample data is read again, and a screenshot or test cannot expect a known id. The sample suggestions should carry the same ids on every call and in every instance, while staying distinct within the list. Their titles, types and order must stay as they are, and so must the results for all other indices.

The header comment says that this class returns a fixed value chosen by the index given at construction. Index 5 does not keep that promise. Its branch builds eight `SuggestionItem` objects, and the last argument of each one is `UUID.randomUUID().toString()`. The first argument, the title and the type are literals or named constants, so the id is the only argument that changes between calls. The comment above the list even admits it, saying that the ids differ from one call to the next.

The cause is that `invoke` is a function and the random ids are generated inside it. Nothing remembers them, so calling the same instance twice is enough to get two lists that disagree. For example, `PreviewDataProvider(5)()` gives a first item titled "اسم 1" with some random version 4 UUID, and a second call gives the same title with a different UUID. The same happens for the other seven items, up to "اسم 8".

This matters because an id is what a UI normally uses to recognise an item. The consumers of index 5 probably show the suggestions in a list, and if that list uses the id as its key, every new read of the sample data looks like eight removals and eight insertions. Remembered item state would be lost and animations would run for no reason. I still have to check how the consumers key their items, but the sample data should not cause this in any case.

One alternative is to build the list once and keep it in a field, so that repeated calls return the same object. That only fixes repetition within one instance. A second `PreviewDataProvider(5)` would still hold other ids, and a new process would too, so a test could still not name an expected id. Moving the stored list to a shared place would cure the second instance but not the new process. The randomness itself has to go.

I could also write eight UUID strings out by hand. That would be stable, but long literals are easy to copy twice by mistake, and a reader would have to compare them digit by digit to see that they are distinct. The titles already number the items from 1 to 8, so deriving the id from that same number is shorter and makes a duplicate easy to spot. I add a small private function, `sampleId`, which takes the position and returns the id text.

Inside `sampleId` I use the `UUID` constructor that takes two `Long` values, with a constant for the upper 64 bits and the position for the lower 64. Position 1 gives "00000000-0000-0000-0000-000000000001" and position 8 gives "00000000-0000-0000-0000-000000000008". Under the present code neither value can be predicted. A name-based UUID would be just as stable, but its digits would say nothing about which item it belongs to, while here the position can be read straight from the id.

Keeping the UUID form is deliberate. The ids are UUID strings today, so a consumer that parses them with `UUID.fromString` keeps working, which a plain "1" would not allow. The constant for the upper bits is zero, which leaves the version field at 0. `UUID.randomUUID()` always sets version 4, so a sample id can never equal a randomly generated one if the two kinds are ever mixed in one list.

The eight constructor calls keep their first three arguments exactly, so the shared "03", the titles, the types and the order do not move. Each call to `invoke` still builds a new list; only the content of the ids becomes repeatable. The other branches need no change. As far as I know, `TopAppBar` creates the provider with index 0 for its default visibility, and that branch still yields true.

There are two things to watch. Distinct ids now depend on each position being used once per list, so someone who copies a line and forgets to raise the number would create a duplicate, and I state that rule in the comment on `sampleId`. Also, two lists from separate calls now share ids, so a screen that joins them would hold duplicates. That follows directly from having stable ids, and joining the sample list with itself seems unlikely. The comment above the list becomes false and has to be rewritten, and the header and the comment on `invoke` should state the guarantee.

A test should call two separate instances with index 5 and check that the ids agree item by item. It should also check that the eight ids are distinct, and that the first one is "00000000-0000-0000-0000-000000000001", so that a return to random values fails at once. If `SuggestionItem` compares by content, which I have yet to confirm, comparing the two lists directly covers the titles and types as well.

@@ -2,6 +2,9 @@
  * Returns a fixed value chosen by the index given at construction. The result is typed Any, so
  * every caller must cast it. TopAppBar creates index 0 as its default visibility provider and
  * casts the instance to () -> Boolean.
+ *
+ * The fixed value of index 5 includes the suggestion ids: two calls, or two instances, give lists
+ * with the same ids in the same order.
  */
 package app.compose
 
@@ -10,12 +13,21 @@
 import com.lanlania.garlador.search_mo.model.suggestion.SuggestionType
 import java.util.UUID
 
+/**
+ * Upper 64 bits of every sample suggestion id. Zero leaves the version field of the UUID at 0,
+ * while UUID.randomUUID() always sets version 4, so a sample id never equals a random one.
+ */
+private const val SAMPLE_ID_HIGH_BITS = 0L
+
 class PreviewDataProvider(index: Int) : () -> Any {
     private val index: Int = index
     /**
      * Index 0 yields true, 1 an H_2 built from x.j_2 values, 4 the result of h1_2.i(""), and 5 a
      * list of eight SuggestionItems. Indices 2 and 3, and any other index, yield Unit, because
      * empty blocks evaluate to Unit rather than null.
+     *
+     * The list of index 5 is built anew on each call, but its items always carry the same ids, so
+     * callers may use the ids as stable keys.
      */
     override fun invoke(): Any = when (index) {
         0 -> {
@@ -81,21 +93,31 @@
             h1_2.i("")
         }
         5 -> {
-            // Each invoke builds a new list with fresh random UUID strings, so ids differ from one
-            // call to the next. All items share the first field "03" and mix the Series, Movie and
-            // Cast types.
+            // Each invoke builds a new list, but every id follows from the item's position, so the
+            // ids are the same from one call to the next. All items share the first field "03" and
+            // mix the Series, Movie and Cast types.
             listOf(
-                SuggestionItem("03", "اسم 1", SuggestionType.Series, UUID.randomUUID().toString()),
-                SuggestionItem("03", "اسم 2", SuggestionType.Movie, UUID.randomUUID().toString()),
-                SuggestionItem("03", "اسم 3", SuggestionType.Cast, UUID.randomUUID().toString()),
-                SuggestionItem("03", "اسم 4", SuggestionType.Series, UUID.randomUUID().toString()),
-                SuggestionItem("03", "اسم 5", SuggestionType.Series, UUID.randomUUID().toString()),
-                SuggestionItem("03", "اسم 6", SuggestionType.Movie, UUID.randomUUID().toString()),
-                SuggestionItem("03", "اسم 7", SuggestionType.Cast, UUID.randomUUID().toString()),
-                SuggestionItem("03", "اسم 8", SuggestionType.Series, UUID.randomUUID().toString())
+                SuggestionItem("03", "اسم 1", SuggestionType.Series, sampleId(1)),
+                SuggestionItem("03", "اسم 2", SuggestionType.Movie, sampleId(2)),
+                SuggestionItem("03", "اسم 3", SuggestionType.Cast, sampleId(3)),
+                SuggestionItem("03", "اسم 4", SuggestionType.Series, sampleId(4)),
+                SuggestionItem("03", "اسم 5", SuggestionType.Series, sampleId(5)),
+                SuggestionItem("03", "اسم 6", SuggestionType.Movie, sampleId(6)),
+                SuggestionItem("03", "اسم 7", SuggestionType.Cast, sampleId(7)),
+                SuggestionItem("03", "اسم 8", SuggestionType.Series, sampleId(8))
             )
         }
         else -> {}
     }
 
+    /**
+     * Id of the sample suggestion at [position], where the first item has position 1. The id has
+     * the usual UUID text form and depends on nothing but the position, so position 1 always gives
+     * "00000000-0000-0000-0000-000000000001".
+     *
+     * Use each position only once per list, or two items share an id.
+     */
+    private fun sampleId(position: Int): String =
+        UUID(SAMPLE_ID_HIGH_BITS, position.toLong()).toString()
+
 }
